When a patient's condition feedback list has been read to its end, the presenter has no way of saying so, and a screen can keep asking for further pages that bring nothing. Let a screen ask whether more reports are likely to follow, with the answer already up to date when a page is handed to it. Refreshing and loading more should otherwise work as they do now.

On a successful reply the presenter passes `root.getResult()` straight to `view.setDate`, calls `networkComplete` and sets `currentPage` to the page that was asked for. The number of rows that came back is never looked at. `loadMore` always asks for `currentPage + 1`, so once the list is exhausted each further pull probably costs a round trip for an empty page. The screen could count rows itself, but `PAGE_SIZE` is private here, so it would have to repeat the number 30 and keep it in step. The presenter knows both the page size and the reply, so the answer belongs here.

I add a `hasMore()` query backed by a boolean that is updated in `succeed`. A page holding at least `PAGE_SIZE` rows means there may be another; a shorter one means the end. I considered having `loadMore` return silently at the end, but the screen then gets no `networkComplete`, and a loading indicator waiting for that call would probably keep spinning. There is also no `tag` to pass at that point, since it arrives with the reply. A query leaves `loadMore` sending its request as before and lets the screen decide whether to offer it. `PatientConditionFeedbackListActivity` creates the presenter with `this` alone, and that keeps working.

The order inside `succeed` matters. I compute the flag before `setDate`, because that is where a screen would naturally show or hide its footer, and a value set afterwards would be one page behind. It also means the size is read before the view receives the list and can append to it. A null result is handed to the view today, so it still is, and it counts as the end of the list. The flag starts as true, because nothing is known about the end until a page has arrived. Since only `succeed` changes it, a failed request leaves the last known answer in place, in line with how `currentPage` is treated.

Take a patient with 42 reports. Page 0 brings 30 rows and page 1 brings 12. At present both go to the view in the same way and nothing marks the second as final; with the flag, `hasMore()` is true after the first and false after the second. With exactly 60 reports, page 1 is full, so the answer stays true and one more request brings an empty page before it turns false. Avoiding that would need a total from the server, and I see none being used here, so I accept it and say so in the method's comment.

A test should pin down pages of 30, 12 and 0 rows and a null result, and should read `hasMore()` from inside `setDate` as well as afterwards. It should also check that a full page 0 after a short page turns the answer back to true, and that a failure leaves it alone.

@@ -53,9 +53,14 @@
 					@Override
 					public void succeed(Root<List<PatientReportedListBean>> root, Object tag) {
 
+						List<PatientReportedListBean> reports = root.getResult();
+						// A page that is not full is the last one. This is settled before setDate,
+						// so the view can already call hasMore() from there.
+						hasMore = reports != null && reports.size() >= PAGE_SIZE;
+
 						// The data reaches the view before networkComplete, the reverse of the
 						// order the history presenter uses.
-						view.setDate(root.getResult());
+						view.setDate(reports);
 
 						view.networkComplete(tag);
 						// Set only on success, so a failed loadMore leaves the page unchanged and
@@ -76,6 +81,19 @@
 		getFeedbackList(patientId, currentPage + 1);
 	}
 
+	/**
+	 * Tells whether another page is likely to follow the one that arrived last.
+	 * When the last page happens to be exactly full this stays true until the next,
+	 * empty page has arrived. A failed request does not change the answer.
+	 * @return false once a page came back with fewer than PAGE_SIZE reports,
+	 *         true otherwise and before the first page has arrived
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	private final int PAGE_SIZE = 30;
 	private int currentPage;
+	// Describes the latest successful page, so a full page from refresh sets it back to true.
+	private boolean hasMore = true;
 }
